A catalog database file that this class did not create itself cannot be opened, even when its tables are exactly right. Examples are a prepared catalog shipped with the app, or any file that lacks Room's identity record. A future migration would fail at the same step, because nothing here can tell Room whether the tables it finds are the expected ones.

Such files should open when `catalog_client` and `catalog_item` have the expected columns. When they do not, opening should fail with a message that names the table and shows what was expected and what was found.

`CatalogDatabaseOpenDelegate` can create the schema and prepare for a migration, but it has no answer when `RoomOpenHelper` asks whether an existing schema is the right one. Room asks that through `onValidateSchema`, and the delegate does not override it. The inherited version falls back to the deprecated `validateMigration`, whose default body throws `UnsupportedOperationException`. The question therefore always ends in an exception, whatever the tables look like.

This stays hidden as long as `createAllTables` builds the database from nothing. It writes `room_master_table` with `IDENTITY_HASH`, and later opens only need to compare that hash. Room asks for real validation in three other situations: when a non-empty file still has user version 0, when a file at the current version has no `room_master_table`, and when a migration has just run. The first two are what a prepared catalog file looks like if it was made with an ordinary SQLite tool.

Take a file at version 1 that contains both tables with the same columns as the `CREATE TABLE` statements, but no `room_master_table`. At present, opening it throws `UnsupportedOperationException`, although nothing is wrong with it. With a working `onValidateSchema`, both comparisons succeed, the result is valid, and Room goes on to record the identity and open the database. Now take the same file with `unitPrice` declared as `REAL`. It fails today with the same unhelpful exception. Afterwards the result is invalid, and its message starts with `catalog_item` and prints the expected and the found table, so whoever prepared the file can see which column is off.

The cheapest fix would be to return a valid result unconditionally. I reject that because Room would then stamp the current identity onto a file whose tables do not fit, and the failure would move to some later DAO query, far from its cause. Comparing the stored SQL text in `sqlite_master` with the strings in `createAllTables` is no better, since a difference in whitespace or quoting would reject a perfectly good table. Room's own `TableInfo` reads the live columns through SQLite's pragmas and compares structure, and it sits in the same `androidx.room.util` package as `dropFtsSyncTriggers`, which the delegate already calls.

The expected description has to mirror the two `CREATE TABLE` statements exactly. In `catalog_client` only `catalogId` is `NOT NULL`, and it is the primary key. In `catalog_item` the columns `catalogId`, `unitPrice`, `quantity`, `unitType` and `isTaxApplied` are `NOT NULL`, `isTaxApplied` is the only `INTEGER`, and both discount columns are nullable. Neither statement declares a foreign key or a secondary index, so both of those sets are empty. A small helper for columns and one for tables keep these lists readable.

`TableInfo` compares type affinity rather than the declared type, so a `VARCHAR(40)` column still counts as `TEXT`, which is right because SQLite treats the two alike. A table that is missing altogether comes back without columns and is reported as a mismatch. The exception is a non-empty file at version 0, where `createAllTables` runs first and its `IF NOT EXISTS` statements supply the missing table. An extra index on either table also makes the comparison fail, which is Room's usual strictness.

The cost is that the columns are now written down twice in this class. Deriving one form from the other would mean parsing or building SQL for just two tables, so I prefer a comment on `createAllTables` that points to the second list. The file header, which says what has to agree with what, needs to mention that list too.

Tests should open a hand-made file with matching tables and no `room_master_table` and expect success. They should then change one column's type, and separately one column's nullability, and expect a failure whose message names the affected table. The most valuable test runs `createAllTables` on an empty database and passes the result to `onValidateSchema`, because it fails as soon as the two column lists drift apart.

@@ -2,8 +2,8 @@
  * Implements CatalogDatabase the way Room's generated class does. It supplies the two DAOs,
  * creates and drops the schema through RoomOpenHelper, and wires the invalidation tracker to both
  * tables. Room calls createOpenHelper when the database is built, and RoomOpenHelper then calls
- * the delegate to create, check or open the schema. The SQL here and the DAO queries must
- * therefore agree on table and column names.
+ * the delegate to create, check or open the schema. The SQL here, the columns listed for the
+ * schema check and the DAO queries must therefore agree on table and column names.
  */
 package app.catalog2
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -96,6 +97,7 @@
     }
 
     private inner class CatalogDatabaseOpenDelegate(version: Int) : RoomOpenHelper.Delegate(version) {
+        // onValidateSchema lists the same columns; a change to one needs the same change in the other.
         override fun createAllTables(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `catalog_client` (`catalogId` TEXT NOT NULL, `name` TEXT, `address` TEXT, `email` TEXT, `phone` TEXT, PRIMARY KEY(`catalogId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `catalog_item` (`catalogId` TEXT NOT NULL, `name` TEXT, `description` TEXT, `unitPrice` TEXT NOT NULL, `quantity` TEXT NOT NULL, `unitType` TEXT NOT NULL, `isTaxApplied` INTEGER NOT NULL, `discount_value` TEXT, `discount_type` TEXT, PRIMARY KEY(`catalogId`))")
@@ -126,6 +128,48 @@
         override fun onPreMigrate(db: SupportSQLiteDatabase) {
             dropFtsSyncTriggers(db)
         }
+
+        /**
+         * Room asks for this check after a migration and for files without a stored identity, such
+         * as a prepared catalog. The first table that differs is reported.
+         */
+        override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val clientTable = table(
+                "catalog_client",
+                column("catalogId", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("address", "TEXT"),
+                column("email", "TEXT"),
+                column("phone", "TEXT"),
+            )
+            val itemTable = table(
+                "catalog_item",
+                column("catalogId", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("name", "TEXT"),
+                column("description", "TEXT"),
+                column("unitPrice", "TEXT", notNull = true),
+                column("quantity", "TEXT", notNull = true),
+                column("unitType", "TEXT", notNull = true),
+                column("isTaxApplied", "INTEGER", notNull = true),
+                column("discount_value", "TEXT"),
+                column("discount_type", "TEXT"),
+            )
+            for (expected in listOf(clientTable, itemTable)) {
+                val found = TableInfo.read(db, expected.name)
+                if (expected != found) {
+                    val message = "${expected.name}.\n Expected:\n$expected\n Found:\n$found"
+                    return RoomOpenHelper.ValidationResult(false, message)
+                }
+            }
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        // Neither table has foreign keys or secondary indices.
+        private fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 
     private companion object {
